Once a menu list has been built, its entries can't update their texts. The translate language row shows the language that was chosen when the list was created. After the user picks another one, the only way to show the new name is to build a new list, which replaces every row.

Existing entries should be able to recompute their title, image name and subtitle from the current settings. A shown list should be refreshable as a whole, reporting which positions actually changed so only those rows need redrawing. A companion app entry whose app has since disappeared must not crash.

Each menu entry computes its texts exactly once. The constructor stores the MenuItemType and calls setTitle, which fills title, and for FLASHCARDS and SIMULTANE also imageName and subTitle. For TRANSLATE_LANGUAGE, setTitle asks the translate languages manager for the language named by LRBGlobals.getUserTranslateLanguage() and builds a string such as "Translate Language: Swedish". After that the object never looks at the settings again.

As I understand the program, the menu screen works around this by assigning the result of getMenuItems() to its items field again. That throws away every object and rebuilds all of them, even though at most one or two texts can differ. The data model should be able to say which rows are stale.

What I want is an instance operation that re-runs the text computation on the same object and returns whether anything changed. I also want a static helper that does this for a whole list and returns the positions that changed. setTitle is already public and assigns title, plus imageName and subTitle for FLASHCARDS and SIMULTANE, from scratch, so calling it a second time is enough to recompute. The instance method only has to remember the old title, imageName and subTitle, call setTitle, and compare. Null is a normal value for imageName and subTitle on SHARE, CONTACT, REVIEW and TRANSLATE_LANGUAGE, so the comparison uses java.util.Objects.equals. That needs a new import next to ArrayList.

I could instead make the menu code compare an old list against a freshly built one. That would mean matching entries by type across two lists and creating throwaway objects each time. Keeping the items and recomputing in place is simpler. It also leaves the list's identity and order untouched, which is what an adapter holding the list wants. I'm not changing setTitle or the factories. getMenuItems and getPromotionItems still produce the same entries in the same order, and every existing caller keeps working as before.

One edge case needs care. The comment in setTitle says a SIMULTANE item may be built only while simultaneAppsManager.availableApp is non-null, because it dereferences availableApp.AppName and AppIcon. When a SIMULTANE item is first created this always holds, since both factories check for null before adding it. A later refresh is different: by then the manager might no longer report an app, and blindly calling setTitle would throw. In that case the refresh leaves the item's texts as they are and reports no change. Removing the entry from the list would shift positions under the caller, and the returned indices would stop meaning anything. Dropping the entry belongs to whoever rebuilds the list.

The list helper walks the list by index and collects every position whose item reports a change, in ascending order. It doesn't add, remove or reorder entries. The order comment on getMenuItems therefore stays true. I'll also extend the class header comment and the setTitle comment to say that texts can be recomputed in place and that refresh depends on setTitle assigning all three fields.

Take the list from getMenuItems() with no companion app and Swedish as the translate language. The entries are SHARE, CONTACT, REVIEW, TRANSLATE_LANGUAGE and FLASHCARDS, and position 3 has the title "Translate Language: Swedish". Now the user switches to French. Today, position 3 keeps showing "Translate Language: Swedish" until someone calls getMenuItems() again and gets five new objects. With the new behaviour, refreshing the same list re-runs setTitle on each entry. Position 3 becomes "Translate Language: French" and the helper returns [3]. The other four entries recompute identical strings and are not reported, assuming the UI texts behind LRBGlobals.getText have not changed meanwhile.

For the promotion list from getPromotionItems() with a companion app present, there are two entries. Suppose the manager later reports no available app. A refresh recomputes FLASHCARDS as before and leaves the SIMULTANE entry with its old AppName-based title and AppIcon image, returning false for it. No null dereference occurs.

Tests should cover three cases. First, refreshing a TRANSLATE_LANGUAGE item after the saved language changes updates its title and returns true. Second, refreshing again with nothing changed returns false. Third, the list helper returns exactly the position of the translate row, 3 in the menu list. A further case should set availableApp to null after building a promotion list and check that the refresh neither throws nor reports the SIMULTANE row. The existing assertions on titles and on getMenuItems() need no change.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry, filling title, image name and subtitle from string resources according
  * to its MenuItemType. The static factories build the full settings menu or the shorter promotion
- * list, adding the SIMULTANE entry only when SimultaneAppsManager found a matching app.
+ * list, adding the SIMULTANE entry only when SimultaneAppsManager found a matching app. Items of
+ * a list that is already shown can recompute their texts in place, so the list can follow a change
+ * of translate language without being rebuilt.
  */
 package com.o16i.languagereadingbooks.models;
 
@@ -10,6 +12,7 @@
 import com.o16i.languagereadingbooks.managers.LRBGlobals;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LRBMenuItem {
 
@@ -26,7 +29,8 @@
     /**
      * Only FLASHCARDS and SIMULTANE set imageName and subTitle; other types leave them null. The
      * flashcards image name ends with the language code, e.g. flashcards_fr when that resource is
-     * fr.
+     * fr. Calling it again on an existing item recomputes all three texts from the current
+     * resources and settings, which refresh relies on.
      */
     public void setTitle() {
         if (menuItemType == MenuItemType.FLASHCARDS) {
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Recomputes title, image name and subtitle from the current resources and settings, for
+     * instance after the user picked another translate language. Returns true when any of the
+     * three texts differs from before. A SIMULTANE item keeps its texts and returns false when no
+     * companion app is available any more, because setTitle would dereference a null availableApp.
+     */
+    public boolean refresh() {
+        if (menuItemType == MenuItemType.SIMULTANE && LRBApp.getInstance().simultaneAppsManager.availableApp == null) {
+            return false;
+        }
+        String oldTitle = title;
+        String oldImageName = imageName;
+        String oldSubTitle = subTitle;
+        setTitle();
+        return !Objects.equals(oldTitle, title)
+                || !Objects.equals(oldImageName, imageName)
+                || !Objects.equals(oldSubTitle, subTitle);
+    }
+
+    /**
      * List order is display order: share, contact, review, translate language, flashcards, then
      * the optional companion app.
      */
@@ -78,4 +101,18 @@
         }
         return menuItems;
     }
+
+    /**
+     * Refreshes every item of a list built by getMenuItems or getPromotionItems and returns the
+     * positions whose texts changed, in ascending order. The list keeps its entries and order.
+     */
+    public static ArrayList<Integer> refreshItems(ArrayList<LRBMenuItem> items) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refresh()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
